When a login comes back with the "phone not bound" result, the bind view opens with its get-code button and its bind button both active at once, even though the phone and code fields start empty. A user can tap them with nothing typed, or with only spaces, and the only feedback comes from the listeners' own checks after the tap. The bind view should show which action is possible. Requesting a code should be possible only once a phone number is typed, and binding only once both a phone number and a code are present. The listeners' existing checks should stay as they are.

Today, case 3 of handleMessage handles result code "35199" by calling activity.showBindView(). It then fills the grey and red tip, looks up phone_et and number_et in activity.bindView, and attaches a SendCodeListener to number_btn and a BindPhoneListener to bind_btn. Both listeners get the same phoneText. Nothing in that block touches the buttons' enabled state, so both are live the moment the view appears. At that point the fields are most likely empty.

From the rest of the program, BindPhoneListener checks its inputs through RegisterActivity.access$2800, once with the phone field and 5 and once with the code field and 0. SendCodeListener similarly goes through access$2700 with the phone field. So a tap on an empty form is probably caught, but only after the user has tapped. The view itself gives no sign that a field is still missing. That is the gap I want to close: the bind view should make the next possible step visible.

I will add one TextWatcher, a static nested class BindInputWatcher, registered on both phoneText and codeText. In afterTextChanged it recomputes two booleans. The send-code button is enabled when the phone field's trimmed text is non-empty. The bind button is enabled when both trimmed texts are non-empty. The watcher also has a refresh() method that the handler calls right after registering it, so the buttons start in the correct state without waiting for a keystroke.

I keep the two buttons as View rather than Button. setEnabled lives on View, and casting bind_btn to Button could throw if the layout uses some other clickable view there. SendCodeListener already treats number_btn as a Button, but the watcher does not need that. I still look up both views once into locals so the listeners and the watcher work on the same objects. That also replaces the two inline findViewById(...).setOnClickListener chains.

Another approach the code suggests is to copy the access$2800 rules into the watcher, so the buttons only light up for a valid number. I don't want that. The meaning of the 5 and 0 arguments belongs to RegisterActivity, and mirroring it here would drift the moment those rules change. A plain non-blank check is enough to say "something is typed". The listeners stay the authority on whether it is acceptable, and the comment at the wiring site says so.

I use setEnabled rather than setClickable on purpose, because case 1 already uses setClickable on the code button for the countdown. If SendCodeListener sends case 1 messages for the bind view's number_btn, which is probable since it reads that button out of handler.activity.bindView, then the countdown sets clickable false and later true. Enabled is a separate flag, so the two mechanisms don't overwrite each other. A disabled view does not fire its click listener even when clickable. So when the countdown ends with an empty phone field, the button gets its "获取短信验证码" label back but stays inert. When the user types during the countdown, setEnabled(true) does not undo setClickable(false), so the countdown still blocks repeats. I will add a short comment in the else branch of case 1 to record this, because a reader of that branch might otherwise expect the restored button to always be tappable.

Example one: the user types two spaces in the phone field and "123456" in the code field. Under the present lines both buttons are enabled, and a tap on bind reaches BindPhoneListener, which runs its checks. Under the new lines, trim() reduces the phone text to length 0, so hasPhone is false. The send-code button is disabled, and the bind button is disabled because hasPhone && hasInput(codeText) is false && true.

Example two: the phone field holds "13800000000" and the code field is empty. Today both buttons are enabled. With the change the send-code button is enabled and the bind button is disabled. Once any non-blank character goes into the code field, afterTextChanged enables bind.

On edge cases: EditText.getText() returns a non-null Editable in normal use, so hasInput can call toString() directly. If the same bindView is shown again by a second 35199 result, the fields get another watcher. That probably depends on whether showBindView inflates a fresh view. Either way a second watcher computes exactly the same state, so the duplicates are harmless, and I won't add bookkeeping to remove them. Case 2, which returns to the register view, and the success and null-map branches of case 3 don't touch the bind view's buttons, so they need no change. The register view's own get-code button, if it also goes through case 1, is unaffected because no watcher is attached there.

What changes for callers is small. The handler still installs the same SendCodeListener and BindPhoneListener with the same arguments. That keeps the constructor calls BindPhoneListener(this, phoneText, codeText) and SendCodeListener(this, phoneText) intact, and the listeners still reach handler.activity as before. The visible difference is that the two bind-view buttons may now be disabled. BindPhoneListener and SendCodeListener can no longer be triggered from a blank form, but their internal checks still run for every tap that gets through.

I will also correct the file's header comment. It currently describes the bind view only in terms of its listeners and the shared phone field. It should also state when each button is enabled, since that is now part of what the handler does on the unbound-phone code. The comment above the listener wiring stays true and stays in place.

The imports grow by android.text.Editable, android.text.TextWatcher and android.view.View, all from the platform the file already builds on. The new nested class is private and static. It holds only the two views and two fields it needs, so it keeps no reference to the handler or the activity beyond what the views themselves hold.

A test should open the bind view with both fields empty and assert both buttons report isEnabled() false. It should then type a blank-only phone and assert nothing changes, and type a real phone and assert only the send-code button enables. Filling the code should enable bind, and clearing the phone again should disable both. A second test should run a case 1 countdown on the bind view's number_btn with an empty phone field. It should assert that when the countdown ends the label returns to "获取短信验证码" and the button is clickable but still not enabled.

@@ -3,7 +3,9 @@
  * verification-code button, 2 returns to the registration view, and 3 processes a login result
  * map. The login result is stored in activity.loginResult, which BindPhoneListener later reads. On
  * the unbound-phone code it builds the bind view's listeners, and SendCodeListener and
- * BindPhoneListener share one phone field.
+ * BindPhoneListener share one phone field. The bind view's send-code button is enabled only while
+ * the phone field holds non-blank text, and its bind button only while both the phone and the code
+ * fields do.
  */
 package com.lz.activity.huaibei.app.entry;
 
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +59,8 @@
 			} else {
 
 				// 设置按钮状态为可获取验证码状态
+				// Only clickability is restored here. On the bind view the enabled state follows
+				// the phone field, so the button stays inert while that field is blank.
 				b.setClickable(true);
 				b.setText("获取短信验证码");
 				b.invalidate();
@@ -151,13 +158,25 @@
 					final EditText codeText = (EditText) activity.bindView
 							.findViewById(R.id.number_et);
 
+					final View sendCodeButton = activity.bindView
+							.findViewById(R.id.number_btn);
+
+					final View bindButton = activity.bindView
+							.findViewById(R.id.bind_btn);
+
 					// Both listeners get the same phoneText, so the code is requested for the same
 					// number that is then bound.
-					activity.bindView.findViewById(R.id.number_btn)
-							.setOnClickListener(new SendCodeListener(this, phoneText));
-
-					activity.bindView.findViewById(R.id.bind_btn)
-							.setOnClickListener(new BindPhoneListener(this, phoneText, codeText));
+					sendCodeButton.setOnClickListener(new SendCodeListener(this, phoneText));
+
+					bindButton.setOnClickListener(new BindPhoneListener(this, phoneText, codeText));
+
+					// The send-code button waits for a phone number and the bind button for both a
+					// phone number and a code; the listeners still validate the values themselves.
+					BindInputWatcher inputWatcher = new BindInputWatcher(sendCodeButton,
+							bindButton, phoneText, codeText);
+					phoneText.addTextChangedListener(inputWatcher);
+					codeText.addTextChangedListener(inputWatcher);
+					inputWatcher.refresh();
 				}
 
 			} else {
@@ -173,4 +192,46 @@
 		// Runs for every message, including unknown what values.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Enables the bind view's buttons only once the fields they rely on hold non-blank text.
+	 */
+	private static class BindInputWatcher implements TextWatcher {
+
+		private final View sendCodeButton;
+		private final View bindButton;
+		private final EditText phoneText;
+		private final EditText codeText;
+
+		BindInputWatcher(View sendCodeButton, View bindButton, EditText phoneText,
+				EditText codeText) {
+			this.sendCodeButton = sendCodeButton;
+			this.bindButton = bindButton;
+			this.phoneText = phoneText;
+			this.codeText = codeText;
+		}
+
+		void refresh() {
+			boolean hasPhone = hasInput(phoneText);
+			sendCodeButton.setEnabled(hasPhone);
+			bindButton.setEnabled(hasPhone && hasInput(codeText));
+		}
+
+		private static boolean hasInput(EditText field) {
+			return field.getText().toString().trim().length() > 0;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+	}
 }
